Choosing what a grid item opens is tangled up with opening it. The link, parameters and partner list are picked inside the same suspending function that needs a Context, router, focus registry and monitoring parameters, and item types that run their own action are mixed into the same selection. As a result, rules such as "use the player link only for Play" cannot be checked without launching something. Please make the choice of target a side-effect-free step that code in this module can exercise alone. Every item type must keep opening exactly what it opens today.

baseExecuteAction does two jobs in one body. One `when` picks the link, parameters and partners for an item and stores them in an ActionData, and the call to FlexActionMapper.executeAction at the end runs the result. Some branches of that same `when` do neither: MultiOptionTeaser, PersonalizationOptionTeaser, PersonItem and ThemeChannelTeaser return their own result from the middle of the expression. A reader has to notice a `return` inside a value-producing `when` to see that the mapper never runs for those four types.

The practical cost is that the selection rules cannot be tested alone. ActionData is a private class, and its only route out is the mapper call. To find out which link an asset picks, a test has to supply a Context, a RouterComponent, a FocusRegistry and a SystemMonitoringParameter, run a suspending call and then observe what the mapper did. The selection itself needs none of that.

The rule that most deserves a test is the PIN one. For AssetGridItem, a non-null playerLink.href marks the asset as PIN protected, and the player link is used only when ActionType.resolveType gives ActionType.Play. LastPlayedAssetGridItem repeats the condition with playerResume. In both places the condition embeds the resolveType call, so the rule is tied to a KeyCodeConfig and a lane as well as to the item.

I therefore split the function along the line that already exists in it. baseExecuteAction keeps everything that runs something: the four types with their own action come first, in a `when` used as a statement, and the mapper call follows. The choice of link moves to a non-suspending extension, baseToActionData, which takes only the item and three plain inputs and returns an ActionData. The name follows the base* convention of the neighbouring functions.

The obvious alternative is to leave the `when` whole and move only the mapper call into a helper. That would shorten the function, but the four early returns would still sit among the link rules, and those returns are what force the selection to be suspending and to know the Context. Another option is to let the new function return null for the four types and have the caller fall back to their own action on null. That needs a second `when` with an `else` branch that should never run, so I prefer handling them up front.

The Play decision becomes a Boolean, playRequested, which baseExecuteAction computes with the same resolveType call that the two conditions contain today. Passing a Boolean instead of the key and the lane keeps the new function small, and a test can state the case directly. The item's own keyword stays out of that call, exactly as now. The final resolveType call, which does include actionData.keyword, keeps its arguments.

This has one small consequence. Today the && short-circuit means the first resolveType call happens only for items that have a player or resume link. With the Boolean computed up front, it happens for every type that reaches the mapper. An asset without a player link goes from one resolveType call to two, while an asset with one stays at two. resolveType is probably a pure mapping from its arguments to an ActionType, so the result is the same, but that is worth confirming. The comment about short-circuiting has to go, because it would no longer be true.

Take an asset whose playerLink.href is "player/42". When the key and lane resolve to Play, the present condition is true and ActionData.action is "player/42". Under the new code playRequested is true, pinProtected is true, and action is again "player/42". When the key resolves to anything else, both versions take the details target instead.

Now take an asset whose playerLink is null, with a key that resolves to Play. Today pinProtected is false, so the condition fails before resolveType is asked, and the details target is used. With the split, playRequested is true but pinProtected is still false, so the details target wins again. The Boolean says what the viewer asked for, and the item still decides whether it has a player link to honour.

A PersonItem goes through resolveActionForTile in both versions, with the same history, lane, actionKey and preferPlay, and its result is returned directly. The other three keep their executeAction calls with unchanged arguments, including Observable.never() for the two option teasers. The one thing that moves is the order of the type checks, since these four are now tested before types such as AudioGridItem. That matters only if one object implements two of these types at once. They look like separate item kinds, so this probably never happens, but a quick look at the model is sensible.

Because baseToActionData can be called alone, it needs a sensible answer for those four types as well. If they fell through to the `else` branch, they would be reported as unhandled, which would be wrong. I give them an explicit branch that returns an empty ActionData, meaning that there is no link to pick. baseExecuteAction never reaches that branch, because it has already returned for them.

For the `else` branch I keep the message text that names baseExecuteAction, since someone may be filtering logs on it, and that function remains the path by which an unknown item gets there. It still ends in an empty ActionData, which gives the mapper a null action as before. ActionData.showChannelInfo also stays, although the mapper call takes no such argument today. Deciding what that flag should do is a separate question, so I only carry it through.

ActionData has to become internal, because an internal function cannot return a type that is private to the file. Internal is enough for unit tests in the same module and keeps the class out of the public surface. The signature of baseExecuteAction does not change, so code that calls it compiles as it does now. The file header and the two KDoc comments describe the old arrangement and need rewording.

Tests should pin down the PIN rule first: for both the asset and the last-played item, with and without a player or resume link, and with playRequested true and false, checking action each time. One case per remaining type can then fix the link it picks, and the four types with their own action should yield an ActionData equal to ActionData(). Since it is a data class, whole results can be compared with ==. No Context, router or coroutine is needed for any of these.

@@ -1,10 +1,12 @@
 /*
  * Routes a generic grid item to behaviour for its concrete subtype: each base* extension switches
  * on the item's runtime type with a when expression and forwards to that subtype's own builder for
- * actions, images, titles, tiles and preview data. baseExecuteAction gathers a target link,
- * parameters and partner list into a private ActionData value and hands it, with lane data and a
- * resolved ActionType, to FlexActionMapper. Four item types return their own action result
- * instead. Unmatched subtypes are logged at error level through Logger's sink and get a fallback
+ * actions, images, titles, tiles and preview data. baseExecuteAction first lets four item types
+ * return their own action result. For every other type baseToActionData picks the target link,
+ * parameters and partner list, and baseExecuteAction hands them, with lane data and a resolved
+ * ActionType, to FlexActionMapper. baseToActionData itself runs nothing, so the choice of target
+ * can be checked without a Context or router.
+ * Unmatched subtypes are logged at error level through Logger's sink and get a fallback
  * value: null, an empty tile, PreviewState.Empty or a never-emitting Observable. baseToLaneTile
  * handles person and audio items itself and hands every other type to baseToTile, which in turn
  * sends the option and theme teasers to baseToFunctionalTile.
@@ -60,12 +62,11 @@
 private const val TAG = "GridItem"
 
 /**
- * Resolves and runs the action for this item. Most branches only build an ActionData, and the
- * shared FlexActionMapper call at the end runs it. Its ActionType comes from actionKey, the lane's
- * actionKeyword, the ActionData keyword and preferPlay. MultiOptionTeaser,
- * PersonalizationOptionTeaser, ThemeChannelTeaser and PersonItem return from inside the when, so
- * none of the trailing mapper arguments (background, lane title, partner, selector URL) apply to
- * them.
+ * Runs the action for this item. MultiOptionTeaser, PersonalizationOptionTeaser, PersonItem and
+ * ThemeChannelTeaser run an action of their own and return first, so none of the mapper arguments
+ * (background, lane title, partner, selector URL) apply to them. For all other types
+ * baseToActionData picks the target and the FlexActionMapper call runs it. The ActionType of that
+ * call comes from actionKey, the lane's actionKeyword, the ActionData keyword and preferPlay.
  */
 suspend fun GridItem.baseExecuteAction(
     context: Context,
@@ -82,108 +83,12 @@
     monitoringParams: SystemMonitoringParameter
 ): ActionResult {
 
-    // The when yields the ActionData for the final mapper call; branches that contain a return
-    // leave the function here and never reach that call.
-    val actionData = when (this) {
-        is AudioGridItem -> {
-            // The first partner entry supplies the action link (its launch URL), and the remaining
-            // entries go out as partnerInfos. For three entries, entry one is the action and entries
-            // two and three are the partners. An empty list gives a null first entry, so the
-            // action falls back to the details link and partnerInfos becomes an empty list.
-            val link = partnerInfos.firstOrNull()
-            ActionData(
-                action = link?.launchUrl?.href ?: details?.href,
-                partnerInfos = partnerInfos.drop(1)
-            )
-        }
-
-        is AppGridItem -> {
-            // details.action takes precedence over details.href, the same rule most branches below
-            // use; if both are null, a null action is passed to the mapper. Only app, channel and
-            // teaser grid items copy the actionContext parameter into ActionData, so for every
-            // other type the mapper receives a null actionContext.
-            ActionData(
-                action = details?.action ?: details?.href,
-                parameters = details?.parameters,
-                actionContext = actionContext
-            )
-        }
-
-        is AssetGridItem -> {
-            // A player link marks the asset as PIN protected. That link is used only when the
-            // key, lane hint and preferPlay resolve to Play. Any other resolved type, or a missing
-            // player link, opens the details target instead.
-            val pinProtected = playerLink?.href != null
-            // Because of the && short-circuit, resolveType is evaluated here only for items that
-            // have a player link.
-            if (pinProtected && ActionType.resolveType(actionKey, lane?.actionKeyword, preferPlay = preferPlay) == ActionType.Play) {
-                ActionData(
-                    action = playerLink?.href,
-                    parameters = playerLink?.parameters,
-                    partnerInfos = partnerInfos,
-                )
-            } else {
-                // partnerInfos are passed unchanged in both branches, unlike AudioGridItem, which
-                // drops its first entry.
-                ActionData(
-                    action = details?.action ?: details?.href,
-                    parameters = details?.parameters,
-                    partnerInfos = partnerInfos,
-                )
-            }
-        }
-
-        is BroadcastGridItem -> {
-            // Broadcast items carry neither partners nor an actionContext; the ActionData defaults
-            // leave both null.
-            ActionData(
-                action = details?.action ?: details?.href,
-                parameters = details?.parameters,
-            )
-        }
-
-        is ChannelGridItem -> {
-            ActionData(
-                action = details?.action ?: details?.href,
-                parameters = details?.parameters,
-                actionContext = actionContext
-            )
-        }
-
-        is GroupGridItem -> {
-            // Group items navigate through groupContentLink instead of details, with the same
-            // action-over-href precedence.
-            ActionData(
-                action = groupContentLink?.action ?: groupContentLink?.href,
-                parameters = groupContentLink?.parameters,
-            )
-        }
-
-        is MoreItem -> ActionData(action = link?.action ?: link?.href, parameters = link?.parameters)
-
-        is LastPlayedAssetGridItem -> {
-            // The rule matches AssetGridItem, but it reads the player resume link. The non-Play path
-            // uses the details link's href only, never its action.
-            val pinProtected = playerResume?.href != null
-            if (pinProtected && ActionType.resolveType(actionKey, lane?.actionKeyword, preferPlay = preferPlay) == ActionType.Play) {
-                ActionData(
-                    action = playerResume?.href,
-                    parameters = playerResume?.parameters,
-                    partnerInfos = partnerInfos,
-                )
-            } else {
-                ActionData(
-                    action = details?.href,
-                    parameters = details?.parameters,
-                    partnerInfos = partnerInfos,
-                )
-            }
-        }
-
+    // Four types run an action of their own. They return here, so neither the choice of target in
+    // baseToActionData nor the mapper call below applies to them.
+    when (this) {
         is MultiOptionTeaser -> {
             // The teaser's own executeAction (its options dialog). The lane, key, partner and router
-            // inputs are not forwarded, so they have no effect for this type. The early return
-            // also skips FlexActionMapper.executeAction below.
+            // inputs are not forwarded, so they have no effect for this type.
             return executeAction(
                 context = context,
                 rootComponent = rootComponent,
@@ -193,9 +98,8 @@
         }
 
         is PersonalizationOptionTeaser -> {
-            // As with MultiOptionTeaser, the item's own executeAction runs and the mapper call is
-            // skipped. Passing Observable.never() means the dispose signal handed over from here
-            // never emits.
+            // As with MultiOptionTeaser, the item's own executeAction runs. Passing
+            // Observable.never() means the dispose signal handed over from here never emits.
             return executeAction(
                 context = context,
                 rootComponent = rootComponent,
@@ -206,8 +110,7 @@
 
         is PersonItem -> {
             // resolveActionForTile receives the router, lane, key and preferPlay, unlike the
-            // option teasers. Its result is still returned directly, skipping the mapper and its
-            // background, partner and lane-title arguments.
+            // option teasers, but no background, partner or lane title.
             return resolveActionForTile(
                 history = history,
                 lane = lane,
@@ -220,45 +123,25 @@
             )
         }
 
-        is TeaserGridItem -> {
-            // keyword repeats the action string so that resolveType also receives the teaser's own
-            // link. This is the only branch that sets keyword, so every other type reaches
-            // resolveType with a null keyword.
-            ActionData(
-                action = details?.action ?: details?.href,
-                parameters = details?.parameters,
-                keyword = details?.action ?: details?.href,
-                showChannelInfo = showChannelInfo,
-                actionContext = actionContext
-            )
-        }
-
         is ThemeChannelTeaser -> {
             // Only monitoringParams reaches this executeAction; context, router, focus registry
             // and key are not passed.
             return executeAction(monitoringParams)
         }
 
-        is WhatsHotTeaserGridItem -> {
-            ActionData(
-                action = details?.action ?: details?.href,
-                parameters = details?.parameters
-            )
-        }
-
-        else -> {
-            // Logger.sink is read once into a local, so the null check and the call use the same
-            // value. The message string is built only when a sink exists and the configured level
-            // lets ERROR through.
-            val sink = Logger.sink
-            if (sink != null && Logger.level <= Logger.Level.ERROR) {
-                sink(TAG, "baseExecuteAction: unhandled IGridItem Type $type - $this", null, null, null)
-            }
-            // An empty ActionData sends a null action, null parameters and null partners to the
-            // mapper, and resolveType then sees no keyword.
-            ActionData()
-        }
-    }
+        else -> {
+            // Every other type continues with the mapper call below.
+        }
+    }
+
+    // Only asset and last-played items use this flag. Neither sets a keyword, so none is passed.
+    val playRequested =
+        ActionType.resolveType(actionKey, lane?.actionKeyword, preferPlay = preferPlay) == ActionType.Play
+    val actionData = baseToActionData(
+        playRequested = playRequested,
+        showChannelInfo = showChannelInfo,
+        actionContext = actionContext
+    )
 
     // backgroundImageUrl falls back to baseGetImage(), which can itself be null, for example for
     // UnlockPconItem or any unhandled type. publicValueSelectorUrl prefers the lane's
@@ -286,6 +169,157 @@
 }
 
 /**
+ * Picks what this item opens, without opening it: the target link, its parameters and the partner
+ * list. playRequested tells whether key, lane hint and preferPlay resolve to Play; it matters only
+ * for items that have a player or resume link. showChannelInfo and actionContext are copied into
+ * the result by the types that support them. The types that run an action of their own have no
+ * target here and yield an empty ActionData.
+ */
+internal fun GridItem.baseToActionData(
+    playRequested: Boolean,
+    showChannelInfo: Boolean = false,
+    actionContext: ActionContext? = null
+): ActionData {
+    return when (this) {
+        is AudioGridItem -> {
+            // The first partner entry supplies the action link (its launch URL), and the remaining
+            // entries go out as partnerInfos. For three entries, entry one is the action and entries
+            // two and three are the partners. An empty list gives a null first entry, so the
+            // action falls back to the details link and partnerInfos becomes an empty list.
+            val link = partnerInfos.firstOrNull()
+            ActionData(
+                action = link?.launchUrl?.href ?: details?.href,
+                partnerInfos = partnerInfos.drop(1)
+            )
+        }
+
+        is AppGridItem -> {
+            // details.action takes precedence over details.href, the same rule most branches below
+            // use; if both are null, a null action is passed to the mapper. Only app, channel and
+            // teaser grid items copy the actionContext parameter into ActionData, so for every
+            // other type the mapper receives a null actionContext.
+            ActionData(
+                action = details?.action ?: details?.href,
+                parameters = details?.parameters,
+                actionContext = actionContext
+            )
+        }
+
+        is AssetGridItem -> {
+            // A player link marks the asset as PIN protected. That link is used only when Play was
+            // requested. Any other request, or a missing player link, opens the details target
+            // instead.
+            val pinProtected = playerLink?.href != null
+            if (pinProtected && playRequested) {
+                ActionData(
+                    action = playerLink?.href,
+                    parameters = playerLink?.parameters,
+                    partnerInfos = partnerInfos,
+                )
+            } else {
+                // partnerInfos are passed unchanged in both branches, unlike AudioGridItem, which
+                // drops its first entry.
+                ActionData(
+                    action = details?.action ?: details?.href,
+                    parameters = details?.parameters,
+                    partnerInfos = partnerInfos,
+                )
+            }
+        }
+
+        is BroadcastGridItem -> {
+            // Broadcast items carry neither partners nor an actionContext; the ActionData defaults
+            // leave both null.
+            ActionData(
+                action = details?.action ?: details?.href,
+                parameters = details?.parameters,
+            )
+        }
+
+        is ChannelGridItem -> {
+            ActionData(
+                action = details?.action ?: details?.href,
+                parameters = details?.parameters,
+                actionContext = actionContext
+            )
+        }
+
+        is GroupGridItem -> {
+            // Group items navigate through groupContentLink instead of details, with the same
+            // action-over-href precedence.
+            ActionData(
+                action = groupContentLink?.action ?: groupContentLink?.href,
+                parameters = groupContentLink?.parameters,
+            )
+        }
+
+        is MoreItem -> ActionData(action = link?.action ?: link?.href, parameters = link?.parameters)
+
+        is LastPlayedAssetGridItem -> {
+            // The rule matches AssetGridItem, but it reads the player resume link. The non-Play path
+            // uses the details link's href only, never its action.
+            val pinProtected = playerResume?.href != null
+            if (pinProtected && playRequested) {
+                ActionData(
+                    action = playerResume?.href,
+                    parameters = playerResume?.parameters,
+                    partnerInfos = partnerInfos,
+                )
+            } else {
+                ActionData(
+                    action = details?.href,
+                    parameters = details?.parameters,
+                    partnerInfos = partnerInfos,
+                )
+            }
+        }
+
+        is TeaserGridItem -> {
+            // keyword repeats the action string so that resolveType also receives the teaser's own
+            // link. This is the only branch that sets keyword, so every other type reaches
+            // resolveType with a null keyword.
+            ActionData(
+                action = details?.action ?: details?.href,
+                parameters = details?.parameters,
+                keyword = details?.action ?: details?.href,
+                showChannelInfo = showChannelInfo,
+                actionContext = actionContext
+            )
+        }
+
+        is MultiOptionTeaser,
+        is PersonalizationOptionTeaser,
+        is PersonItem,
+        is ThemeChannelTeaser -> {
+            // These types run an action of their own, so there is no link to pick. They are known
+            // types and must not be reported as unhandled; baseExecuteAction returns before it
+            // would get here with one of them.
+            ActionData()
+        }
+
+        is WhatsHotTeaserGridItem -> {
+            ActionData(
+                action = details?.action ?: details?.href,
+                parameters = details?.parameters
+            )
+        }
+
+        else -> {
+            // Logger.sink is read once into a local, so the null check and the call use the same
+            // value. The message string is built only when a sink exists and the configured level
+            // lets ERROR through.
+            val sink = Logger.sink
+            if (sink != null && Logger.level <= Logger.Level.ERROR) {
+                sink(TAG, "baseExecuteAction: unhandled IGridItem Type $type - $this", null, null, null)
+            }
+            // An empty ActionData sends a null action, null parameters and null partners to the
+            // mapper, and resolveType then sees no keyword.
+            ActionData()
+        }
+    }
+}
+
+/**
  * Picks a per-type image string; baseExecuteAction uses it as the default background.
  * UnlockPconItem returns null without logging, while every other unlisted type logs before
  * returning null.
@@ -787,12 +821,13 @@
 }
 
 /**
- * Carries data from the when branches to the FlexActionMapper call in baseExecuteAction. Every
- * field defaults to null or false, so each branch sets only what its type provides. action is the
- * target link string and parameters its accompanying parameter string, both passed to the mapper
- * as-is, and keyword is passed to resolveType.
- */
-private data class ActionData(
+ * The target baseToActionData picks for an item, which baseExecuteAction passes on to
+ * FlexActionMapper. Every field defaults to null or false, so each branch sets only what its type
+ * provides, and two results can be compared as a whole. action is the target link string and
+ * parameters its accompanying parameter string, both passed to the mapper as-is, and keyword is
+ * passed to resolveType.
+ */
+internal data class ActionData(
     val action: String? = null,
     val parameters: String? = null,
     val partnerInfos: List<PartnerInfos>? = null,
